The SunFire Link connection bean can read the link number straight from the text of the explorer output, but the enabled flag can only be set from a ready-made boolean. Each caller has to turn words like "yes" or "no" into true or false itself. Today that usually means an exact match on "yes", so "Yes", "yes " or a word nobody expected all quietly become "disabled". The bean should accept the flag as text, tolerate case and surrounding spaces, and reject words it does not know instead of guessing. Existing boolean and Boolean setters must keep working unchanged.

The bean keeps the enabled flag as a `Boolean` that starts out null. It has two setters: one takes a `Boolean` and one takes a primitive `boolean`, which it boxes. The link number is handled differently. Besides the `Integer` and `int` setters it has `setLinkNumber(String)`, which parses the text and throws `NumberFormatException` on bad input, keeping the old value. So for one field the bean owns the step from raw text to a typed value, and for the other it leaves that step to each caller.

In the program I know of, the parser sets the flag with `setLinkEnabled("yes".equals(value))`. That conversion is exact and one-sided. "yes" gives true. "Yes", " yes", "enabled", "true" and plain garbage all give false. The bean then reports the link as disabled even when the output said it was enabled, and nothing shows that the text was misunderstood. The weakness comes from where the conversion lives: every caller has to invent it again, and an unknown word ends up as a confident false.

I want a `setLinkEnabled(String)` overload that sits beside the numeric one. It trims the text and compares it without regard to case against a small set of enabling words ("yes", "true", "enabled") and disabling words ("no", "false", "disabled"). A match stores `Boolean.TRUE` or `Boolean.FALSE`. Anything else throws `IllegalArgumentException`, and the field keeps its previous value, the same contract `setLinkNumber(String)` has for bad numbers.

I could instead map every unrecognised word to false. That would copy the caller's current behaviour, but it keeps the silent misreading this work is meant to remove. I could also store null for an unknown word. That would erase a value that may already have been set correctly, and it blurs the comment on `getLinkEnabled`, which says null means the flag was never set. Throwing lets the caller decide, and it matches how the bean already treats bad link numbers. A null string also throws rather than clearing the field. `new Integer(null)` fails the same way in the numeric setter, and anyone who wants to clear the flag can still pass a `Boolean` null.

The accepted words go into two private static final arrays next to the `linkEnabled` field, so the vocabulary is easy to read and extend. A small private static helper, `matchesAny`, loops over an array with `equalsIgnoreCase`. It goes in the Methods section because it describes no property. Plain arrays and a loop fit the code style of the file, which does not use collections anywhere.

On overloads: a `String` overload next to a `Boolean` one makes a bare `setLinkEnabled(null)` ambiguous at compile time. The link number already has this with its `Integer` and `String` overloads, so the bean accepts the pattern. The call I know of passes a `boolean` expression, so it still resolves to the primitive setter and compiles as before. Whether any other code passes a bare null literal probably needs checking, but it seems unlikely for a flag. The `Boolean` and `boolean` setters and `toString` are not touched, and `getLinkEnabled` gains only a comment, so their results and the printed form stay the same. Storing `Boolean.TRUE` instead of a new instance changes nothing visible, since `toString` prints "true" either way and equality holds.

Examples under the present lines: calling with "yes" as text does not compile, because no `String` overload exists. A caller following the current pattern with " Yes " stores false, and with "maybe" also stores false. Under the new lines, `setLinkEnabled(" Yes ")` stores `Boolean.TRUE`, so `toString` shows "linkEnabled=true". `setLinkEnabled("NO")` stores `Boolean.FALSE`. `setLinkEnabled("maybe")` throws `IllegalArgumentException` with a message quoting the original text, and a flag that was true before stays true.

The comment inside `getLinkEnabled` currently mentions only null versus false. It is still true, but I'll extend it to say that text can now set the flag and that unknown text leaves it untouched. That way a reader of the getter knows the third state cannot be reached by accident through the string setter.

Tests should cover each accepted word in mixed case and with leading and trailing spaces, for both true and false. They should check that an unknown word and a null string each throw `IllegalArgumentException` and keep a previously set value. They should confirm the primitive and `Boolean` setters still store what they did before, and that the printed form after a text set reads "linkEnabled=true" or "linkEnabled=false". The parser can later switch to the new setter and decide how to handle the exception, but that belongs to its own file.

@@ -60,10 +60,27 @@
     private Boolean linkEnabled  = null;
 
     /**
+     * <p>Words, compared without regard to case, that mark the link
+     * as enabled when the flag is set from text.</p>
+     */
+    private static final String[] ENABLED_WORDS = {
+        "yes", "true", "enabled"
+    };
+
+    /**
+     * <p>Words, compared without regard to case, that mark the link
+     * as disabled when the flag is set from text.</p>
+     */
+    private static final String[] DISABLED_WORDS = {
+        "no", "false", "disabled"
+    };
+
+    /**
      * <p> the link enabled flag.</p>
      */
     public Boolean getLinkEnabled() {
         // Three states: null means the flag was never set, which is distinct from false.
+        // Text setting maps known words to true or false; unknown text leaves it untouched.
         return (this.linkEnabled);
     }
     /**
@@ -79,6 +96,29 @@
         // Boxes the primitive, so the getter returns a non-null value after this call.
         this.linkEnabled = new Boolean(linkEnabled);
     }
+    /**
+     * <p> the link enabled flag, parsed from text such as "yes" or
+     * "no".</p>
+     */
+    public void setLinkEnabled(String linkEnabledString)
+        throws IllegalArgumentException {
+
+        // Surrounding spaces are ignored and case does not matter. Text that is
+        // null or not a known word throws IllegalArgumentException, and the old
+        // value is kept.
+        if (null == linkEnabledString) {
+            throw new IllegalArgumentException("link enabled flag is null");
+        }
+        String word = linkEnabledString.trim();
+        if (matchesAny(word, ENABLED_WORDS)) {
+            this.linkEnabled = Boolean.TRUE;
+        } else if (matchesAny(word, DISABLED_WORDS)) {
+            this.linkEnabled = Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException(
+                "unrecognised link enabled flag: \"" + linkEnabledString + "\"");
+        }
+    }
 
 
     /**
@@ -121,6 +161,19 @@
 
 
     // ---------------------------------------------------------- Methods
+
+    /**
+     * <p>Return true if the word equals, ignoring case, one of the
+     * given words.</p>
+     */
+    private static boolean matchesAny(String word, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(word)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
 
     /**
      * <p>Print a String representation of the object.</p>
